Shutting down the background threads in CacheManager repeats the same steps three times. Each thread and the flag that asks it to stop are separate fields, matched only by name, and the load thread's flag is called stopBackground. The few real differences between the three cases are hard to spot among the repeated code. Please simplify this so that each thread and its stop flag belong together and the stopping steps are written once. Shutdown must behave exactly as it does now, including the order, stopping the provider for the load thread, and how interrupts are handled.

The method at the centre of this is joinThreads. It handles the load thread, then the thumbnail thread, then the save thread, and for each it does nearly the same thing: check for null, set a volatile flag, join inside a try, and catch InterruptedException. That is one procedure written out three times, with small variations buried in the copies.

The state behind it is scattered in the same way. There are three Thread fields and three boolean flags, and nothing but naming says which flag goes with which thread. For two of them the name helps, since stopThumbs goes with thumbThread and stopSaving with saveThread. For the third it does not: loadThread is asked to stop through stopBackground, and the only place that pairing is recorded is the body of joinThreads.

The weakness is therefore one of structure, not a wrong result. Someone who adds a fourth worker has to add two fields, copy a block and remember to change both names inside it. Setting the wrong flag before a join would compile cleanly and could leave the join waiting on a thread that was never asked to stop. I want that mistake to be hard to make.

Before merging the copies I have to be exact about how they differ. The load case calls stop on the provider first, if the provider is not null, and only then sets its flag. The other two never touch the provider. The load and thumbnail cases print the stack trace when the join is interrupted, while the save case has an empty catch. Everything else is the same, apart from the thumbnail and save cases setting their flag just outside the try, which makes no difference because a plain assignment cannot throw InterruptedException.

The shape I settle on is a small private nested class, WorkerSlot, which holds one thread, its volatile stop flag and a boolean saying whether an interrupt is printed. Its single method, stopAndJoin, contains the procedure. The manager then has loadSlot, thumbSlot and saveSlot, and joinThreads becomes three calls in the same order as today.

A lighter option is a private helper method taking a Thread. It would remove the repeated try and catch, but Java cannot pass a boolean field by reference, so each flag would still be set by the caller, under its own null check. The pairing of thread and flag would stay a matter of convention, and that pairing is half of the problem. Arrays of threads and flags would be worse, because a volatile array reference does not make its elements volatile.

The provider step needs some care. I could leave it in joinThreads, guarded by a check that the load thread exists, but then the null check on the thread appears twice for that worker. Instead stopAndJoin takes the source to stop first, and null means there is none. The load call passes the provider and the other two pass null. This also keeps the stop call inside the try, where it sits now, so I need not rely on which exceptions that method declares.

The difference in interrupt handling is tempting to level out, since a silently swallowed interrupt looks like an oversight. The comment above joinThreads describes it explicitly, though, so I treat it as existing behaviour and keep it. The constructor argument states it openly: true for load and thumbnail, false for save. If someone later decides the save worker should print as well, that becomes a change of one word.

Take a case with values. Suppose the load thread and the provider are both non-null, the other two threads are null, and the calling thread is interrupted during the join. Under the present lines the provider is stopped, stopBackground becomes true, the join throws, the trace is printed, and the two remaining null checks skip their blocks. Under the new lines loadSlot receives the provider, stops it, sets its own stopRequested to true, catches the same exception and prints it because printInterrupt is true. The thumbnail and save slots then return at once.

Now suppose only the save thread is non-null and the join is interrupted. Today stopSaving becomes true, the exception lands in the empty catch and the method ends with nothing printed and the provider not stopped. With the slots, the load call returns early because its thread is null, so the provider it was handed is left alone. The save slot sets its flag, catches the exception and prints nothing because printInterrupt is false. The outcome is the same in both cases.

The null thread deserves attention because all three fields start out as null. At present a null thread means its flag is not set and, for load, the provider is not stopped. The early return in stopAndJoin comes before either action, so that holds. A null provider with a live load thread also works as before: the stop call is skipped, the flag is set and the join goes ahead.

Visibility between threads must not weaken. The three flags are volatile so that a polling worker notices the request without taking a lock, and stopRequested is volatile for the same reason. The comment that explains this currently sits above a group that also includes the waiting flag, so it has to be divided: the stop part moves to the slot, and waiting gets a comment of its own naming requestWait and wakeWaiters. The file header also speaks of flags that ask workers to stop, and I bring it into line with the new pairing.

Outside the class nothing should notice. PhotoActivity obtains the manager through create and hands it back through release, and neither signature is involved. LoadWorker and SaveWorker keep a reference to the manager, but the fields I regroup are private, so those classes cannot be reading them directly. The slots are built in field initialisers like the fields they replace, and I make them final because the manager has no reason to swap a slot for another.

A test should pin down the differences between the workers more than the common path. It should check that the order is load, thumbnail, save, that the provider is stopped before the load flag is set and only when a load thread exists, and that an interrupt in one join still lets the next worker be stopped. It should also confirm that an interrupted save join prints nothing while the other two print a trace. Since the state is private, such a test probably needs reflection or a small seam, so a careful reading of the single procedure against the three old cases matters as well.

@@ -3,8 +3,8 @@
  * host, while itself holding the handed-on item list, a selection list and an index that outlive a
  * single call. Construction also gives the activity to the CloudManager singleton. Teardown goes
  * through release, which stops and joins any worker threads before releasing the MediaManager.
- * Volatile flags ask workers to stop, and requestWait with wakeWaiters pair on a private lock
- * object to wake one thread waiting on it.
+ * Each worker thread is kept together with the volatile flag that asks it to stop, and requestWait
+ * with wakeWaiters pair on a private lock object to wake one thread waiting on it.
  */
 package com.arcsoft.PhotoJourni.media;
 
@@ -29,25 +29,22 @@
      * Monitor for wakeWaiters; a thread waiting on it is resumed by one notify.
      */
     private Object lock = new Object();
-    private Thread loadThread = null;
+    private final WorkerSlot loadSlot = new WorkerSlot(true);
     /**
      * Worker objects holding a back reference to this manager.
      */
     private PhotoAlbum loadTask = new LoadWorker(this);
     private ArrayList<PhotoAlbum> pendingTasks = new ArrayList<>();
     private MediaManager provider;
-    private Thread saveThread = null;
+    private final WorkerSlot saveSlot = new WorkerSlot(false);
     private PhotoAlbum saveTask = new SaveWorker(this);
     private ArrayList<PhotoItem> selectedItems = new ArrayList<>();
     /**
-     * Volatile, so a worker thread polling these sees a stop request set by joinThreads without
-     * locking.
-     */
-    private volatile boolean stopSaving = false;
-    private volatile boolean stopThumbs = false;
-    private volatile boolean stopBackground = false;
+     * Set by requestWait and cleared by wakeWaiters; volatile, so the two may be called from
+     * different threads.
+     */
     private volatile boolean waiting = false;
-    private Thread thumbThread = null;
+    private final WorkerSlot thumbSlot = new WorkerSlot(true);
 
     /**
      * Private, so instances come only from create.
@@ -77,38 +74,13 @@
     }
 
     /**
-     * Each non-null thread has its stop flag set and is joined, in the order load, thumbnail,
-     * save, with the provider stopped before the load flag is set. An interrupt during a join is
-     * caught, printed for the first two and silently ignored for the save thread, and the method
-     * carries on to the next thread.
+     * Stops and joins the workers in the order load, thumbnail, save. Only the load worker has the
+     * provider stopped before its flag is set.
      */
     private void joinThreads() {
-        if (this.loadThread != null) {
-            try {
-                if (this.provider != null) {
-                    this.provider.stop();
-                }
-                this.stopBackground = true;
-                this.loadThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.thumbThread != null) {
-            this.stopThumbs = true;
-            try {
-                this.thumbThread.join();
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.saveThread != null) {
-            this.stopSaving = true;
-            try {
-                this.saveThread.join();
-            } catch (InterruptedException e3) {
-            }
-        }
+        this.loadSlot.stopAndJoin(this.provider);
+        this.thumbSlot.stopAndJoin(null);
+        this.saveSlot.stopAndJoin(null);
     }
 
     @Override
@@ -352,4 +324,45 @@
     public final PhotoAlbum getDefaultAlbum() {
         return this.provider.getSelectionResult();
     }
+
+    /**
+     * One worker thread together with the flag that asks it to stop.
+     */
+    private static final class WorkerSlot {
+        /**
+         * Whether an interrupt during the join is printed; if not, it is silently ignored.
+         */
+        private final boolean printInterrupt;
+        /**
+         * Volatile, so a worker thread polling it sees a stop request without locking.
+         */
+        private volatile boolean stopRequested = false;
+        private Thread thread = null;
+
+        WorkerSlot(boolean printInterrupt) {
+            this.printInterrupt = printInterrupt;
+        }
+
+        /**
+         * Does nothing without a thread. Otherwise stops the source, when one is given, then sets
+         * the flag and joins the thread. An interrupt is caught here, so the caller carries on to
+         * its next worker.
+         */
+        void stopAndJoin(MediaManager source) {
+            if (this.thread == null) {
+                return;
+            }
+            try {
+                if (source != null) {
+                    source.stop();
+                }
+                this.stopRequested = true;
+                this.thread.join();
+            } catch (InterruptedException e) {
+                if (this.printInterrupt) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
